The ad push switch can end up in a position the user did not choose. Quick toggles go out as overlapping updates, so whichever reply arrives last decides what is shown and cached. A slow status reply can also overwrite a newer choice.

The user's latest choice should win. Updates should go out one at a time, skipping choices that were already replaced, and the switch should keep showing the latest choice until it is settled. If that choice cannot be saved, the switch should return to the last known state and then show what the server actually holds.

The cell has a single piece of state, `isCheckedInt`, and two kinds of server reply write to it. The status fetch started in `onCreate` sets it from the returned value, and each successful call to `updateStatus` sets it from the value that call sent. Both then redraw the cell. Nothing records which request is newer, so the state simply follows the order in which replies arrive.

The status fetch shows this most clearly. Suppose the cache holds 0, the server holds 0, and the user turns the switch on before the status reply is back. If the update succeeds first, `isCheckedInt` becomes 1 and 1 is written to the cache. The slow status reply then arrives with the old value, sets `isCheckedInt` to 0 and redraws the switch as off. The server has saved on, the cache says on, and the screen says off.

Quick toggling has the same cause. The user turns the switch on and then off, and two updates are under way together. When the first one succeeds, the state becomes 1 and the switch jumps back to on, although the user has already chosen off. If the reply for off happens to arrive before the reply for on, the state and the cache both finish at 1. Overlapping requests may also reach the server in either order, so even the saved value is not certain to be the last choice.

What is missing is a distinction between what the user wants and what is known from the server. I keep `isCheckedInt` as the known value and add `requestedInt` for a choice that is not settled yet. `NOT_INIT` marks the absence of such a choice, which matches how -1 is already used for "no value". The cell is drawn from `requestedInt` while it is set and from `isCheckedInt` otherwise, and the small function `shownStatus` makes that decision.

To prevent overlap, `updateStatus` records the choice and sends it only if no update is under way. When an update ends, `onUpdateFinished` compares the value that was sent with `requestedInt`. If they differ, the user has changed their mind in the meantime, so the newer value is sent next. If they are equal, the choice is settled and `requestedInt` is cleared.

I considered numbering the updates and ignoring every reply except the newest. That would fix what the screen shows, but the requests would still overlap, so the server could still apply them in the wrong order. Disabling the switch during an update would avoid the overlap as well, but it would make the user wait on a slow network and would need support from the view holder. Sending one update at a time fixes the order at its source and leaves the switch usable.

With the new lines, on followed quickly by off goes like this. The first call sets `requestedInt` to 1 and sends it. The second call sets `requestedInt` to 0 and sends nothing yet. When the first update succeeds, `isCheckedInt` and the cache become 1, but 0 differs from the sent 1, so 0 goes out and the redraw still shows off. When that update succeeds too, the state and the cache are 0 and `requestedInt` is cleared.

If the user goes on, off, on while the first update is still under way, `requestedInt` is 1 again by the time the reply arrives. It equals the value that was sent, so no further request is needed. The number of requests therefore depends on how the choices stand when each update ends, and not on how many times the switch was tapped.

One case needs care: the first update fails while a different choice is waiting. It is tempting to skip the waiting value if it equals `isCheckedInt`, because nothing seems to have changed. However, an error does not prove that the server ignored the request, since the reply alone may have been lost. I therefore send the waiting value whenever it differs from the one just sent, without looking at the known value.

For the status fetch I count the updates sent. `loadSwitchStatus` remembers `updateCount` when it asks and uses the reply only if the count is still the same. In the first example the count goes from 0 to 1 when the user toggles, so the old status reply is dropped and the switch stays on. Without a toggle both counts are 0, and the reply is applied and drawn as it is today.

Dropping a status reply has a cost if the update that displaced it then fails. The cell would fall back to the cached value, or to `NOT_INIT`, even though the server had already answered. The server's value is also uncertain after an error. For both reasons, an unsuccessful final update falls back to `isCheckedInt` at once and then calls `loadSwitchStatus` again. This costs one extra request, only on that path, and a failure of the fetch itself is only logged, so it cannot start a loop of retries.

The cache keeps its present rule. `AD_PUSH_SP` is still written only after a successful update and only when `sharedPreferencesUtil` is initialised, and a fetched value still stays in memory. The signature of `updateStatus` is unchanged, so a caller still passes the wanted value. What such a caller can notice is that its request may wait for an earlier one, or be replaced by a later choice before it is sent.

The new fields are plain variables without locking. The existing callbacks already change `isCheckedInt` and call `refreshCell` directly, so they probably run on the main thread, as the switch listener does. I do not redraw inside `updateStatus`, because the switch already shows the position the user gave it, and a refresh from within a view callback is best avoided. Whether `bindData` can itself trigger the change listener still has to be checked, but that question exists with today's redraws too.

Tests should hold the replies back and release them in a chosen order. One should toggle on, confirm it, then deliver the older status reply with off, and expect the switch to be on. Another should toggle on and off before any reply, expect only one update at first, and expect off to be sent after it ends, both when the first update succeeds and when it fails. A third should let a single update fail from state 0, expect the switch to be drawn off, and then expect a new status fetch whose reply decides the final position.

@@ -2,9 +2,11 @@
  * Shows a switch cell for advertising push and keeps its state in sync with the server. On
  * creation the state is first taken from a per-user cached integer, and the cell is redrawn right
  * away. The same state is then fetched through the nested request class, and the cell is redrawn
- * again when the reply arrives. Toggling sends the new value to the server. Only a confirmed
- * success changes the in-memory state and writes it to the cache. Every outcome, including a
- * failure, ends in a redraw from that stored state.
+ * again when the reply arrives. Toggling sends the new value to the server, one update at a time.
+ * A choice made during an update waits for its end, and only the latest choice is sent then. The
+ * cell shows the latest choice until it is settled, and a status reply that was requested before
+ * an update is ignored. Only a confirmed update is written to the cache. If the latest choice is
+ * not saved, the cell returns to the last known state and fetches the state from the server again.
  */
 package com.calverex.smart.privacy.setting.cell
 
@@ -43,6 +45,23 @@
      * yet.
      */
     private var isCheckedInt = -1
+
+    /**
+     * The user's latest choice, CHECKED or NOT_CHECKED, until it is settled with the server;
+     * NOT_INIT when no choice is open.
+     */
+    private var requestedInt = NOT_INIT
+
+    /**
+     * True from sending an update until its outcome arrives, so that two updates never overlap.
+     */
+    private var isUpdating = false
+
+    /**
+     * Number of updates sent so far; it tells whether a status reply is older than an update.
+     */
+    private var updateCount = 0
+
     private val adBusiness = AdBusiness()
 
     override fun onCreate(context: Context?) {
@@ -55,21 +74,31 @@
                 isCheckedInt = sharedPreferencesUtil.getInt(AD_PUSH_SP, -1) // 从 SP 中读取初始值
             }
         }
-        // The value fetched here is kept in memory only; the cache is written only after a
-        // successful update in updateStatus.
-        adBusiness.getSwitchStatus({ isEnabled ->
-                isCheckedInt = if (isEnabled) 1 else 0 // 根据接口返回值更新状态
-                containerControl.refreshCell(this)
-            }, { error ->
-                L.e(TAG, "Error fetching switch status: $error")
-            })
+        loadSwitchStatus()
         // 更新状态到容器
         containerControl.refreshCell(this)
     }
 
     /**
-     * These values mirror the states of isCheckedInt; NOT_INIT equals the -1 default used when the
-     * cache has no entry.
+     * Fetches the switch state from the server and redraws the cell with it. The fetched value is
+     * kept in memory only; the cache is written only after a successful update.
+     */
+    private fun loadSwitchStatus() {
+        val countAtRequest = updateCount
+        adBusiness.getSwitchStatus({ isEnabled ->
+            // An update sent after this request makes the reply outdated.
+            if (countAtRequest == updateCount) {
+                isCheckedInt = if (isEnabled) CHECKED else NOT_CHECKED // 根据接口返回值更新状态
+                containerControl.refreshCell(this)
+            }
+        }, { error ->
+            L.e(TAG, "Error fetching switch status: $error")
+        })
+    }
+
+    /**
+     * These values are the states of isCheckedInt and requestedInt; NOT_INIT equals the -1 default
+     * used when the cache has no entry.
      */
     companion object {
         const val CHECKED = 1
@@ -78,19 +107,40 @@
     }
 
     fun updateStatus(isChecked: Boolean) {
-        // A rejected or failed update leaves isCheckedInt unchanged, so the redraw puts the switch
-        // back. For example, if the state is 0 and the user turns the switch on but the server
-        // returns false, the state stays 0 and the switch is drawn off again.
-        adBusiness.updateSwitchStatus(isChecked, { success ->
-            if (success) {
-                isCheckedInt = if (isChecked) CHECKED else NOT_CHECKED
-                if (::sharedPreferencesUtil.isInitialized) sharedPreferencesUtil.putInt(AD_PUSH_SP,isCheckedInt)
-            }
-            containerControl.refreshCell(this)
+        requestedInt = if (isChecked) CHECKED else NOT_CHECKED
+        // During an update the choice only waits; onUpdateFinished sends it if it is still needed.
+        if (!isUpdating) sendRequestedStatus()
+    }
+
+    private fun sendRequestedStatus() {
+        val sentInt = requestedInt
+        isUpdating = true
+        updateCount++
+        adBusiness.updateSwitchStatus(sentInt == CHECKED, { success ->
+            onUpdateFinished(sentInt, success)
         }, { error ->
             L.e(TAG, "Error updating switch status: $error")
-            containerControl.refreshCell(this)
+            onUpdateFinished(sentInt, false)
         })
+    }
+
+    private fun onUpdateFinished(sentInt: Int, success: Boolean) {
+        isUpdating = false
+        if (success) {
+            isCheckedInt = sentInt
+            if (::sharedPreferencesUtil.isInitialized) sharedPreferencesUtil.putInt(AD_PUSH_SP,isCheckedInt)
+        }
+        if (requestedInt != sentInt) {
+            // The user changed the switch in the meantime. The newer choice is sent even if it
+            // equals isCheckedInt, because a failed update may still have reached the server.
+            sendRequestedStatus()
+        } else {
+            // A rejected or failed update leaves isCheckedInt unchanged, so the redraw puts the
+            // switch back. The server is then asked for the value it really holds.
+            requestedInt = NOT_INIT
+            if (!success) loadSwitchStatus()
+        }
+        containerControl.refreshCell(this)
     }
 
     override fun onBindViewHolder(viewHolder: SwitchCellViewHolder) {
@@ -99,7 +149,7 @@
                 title = getString(R.string.ad_push_title)
                 intro = getString(R.string.ad_push_intro)
                 // Both NOT_CHECKED and NOT_INIT render the switch as off.
-                isItemEnabled = (isCheckedInt == CHECKED)
+                isItemEnabled = (shownStatus() == CHECKED)
             }
         }.also {
             viewHolder.bindData(it)
@@ -108,6 +158,11 @@
             updateStatus(isChecked)
         }
     }
+
+    /**
+     * The state to draw: the user's open choice if there is one, otherwise the last known state.
+     */
+    private fun shownStatus(): Int = if (requestedInt != NOT_INIT) requestedInt else isCheckedInt
 
     /**
      * Server reply body for the status query; an isEnabled value of 1 means on, and any other
